When an import overwrites an object that already exists on the target system, and the migration XML has no creation date or last-modified date for it, the local object's date is erased. An absent date should not destroy information. In overwrite mode, the local object should keep its own value for whichever of the two dates is absent. Dates present in the XML must still win, and newly created objects should import as they do today.

In overwrite mode initForImport makes the object already on this system the target, and unmarshalPropertiesForImport later calls setCreated(created) and setLastModified(lastModified) on it without any condition. If the XML has no element for one of those dates, the proxy field is presumably still null by then, so the setter receives null and the local date is gone. For a newly created object that does little harm, but an overwritten object had a real value, and nothing in the import asked for it to be cleared.

I want to settle this where the overwrite decision is made. The branch that assigns existingObjectOnThisSystem is the one place that knows the target was here before, and JAXB should already have filled the proxy fields when it runs. If an absent date is taken from the local object there, the existing setters simply write it back. The alternative is to skip the setters when the field is null, but that would also change new objects, which would then keep whatever date createNew gives them instead of null. Limiting the skip to overwrites would need an extra flag carried between the two phases. Writing the local value back has another small advantage: setLastModified still runs after setName and setDescription, so if either of those touches the modification date, which I would have to check, the kept value is still the one that ends up on the object.

Take a local object created on 2009-03-01 and last modified on 2010-06-15, and XML that carries only a last-modified date of 2011-01-10. Today the overwrite leaves it with a null creation date and 2011-01-10. With the change it has 2009-03-01 and 2011-01-10. If the XML carries neither date, today both become null; afterwards both local dates remain.

Each date has to be decided separately, since one may be present without the other. If the local object has no date either, the result is null, as now. Name and description stay out of this: an absent text probably cannot be told from one that was deliberately left empty, so keeping the local text could block a legitimate clearing. Two side effects are worth knowing. The public created and lastModified fields of the proxy hold the local values after initForImport when the XML had none, and the cast to PersistentObject now happens already in that phase for overwrites. unmarshalPropertiesForImport makes the same cast, so I expect every target to satisfy it, but a subclass that replaces that method should be checked.

PersistentPageletProxy calls super.unmarshalPropertiesForImport, so pagelets get the new behaviour without any change of their own. A test should overwrite an existing object with one date absent, with both absent and with both present, and check each date on the target. It should also import without a match on the local system and with no dates in the XML, and confirm that the new object still receives null for both.

@@ -167,6 +167,9 @@
         if (null != existingObjectOnThisSystem && MigrationConstants.OBJECT_COLLISION_MODE.OVERWRITE == getImportGraphService().getMode())
         {
             unmarshalledObject = existingObjectOnThisSystem;
+            // Only an object that was here before has dates worth keeping; a new one takes the
+            // dates exactly as the XML gives them.
+            keepLocalDatesMissingFromXml(existingObjectOnThisSystem);
         } else
         {
             unmarshalledObject = createNew();
@@ -213,6 +216,27 @@
 
     }
 
+    /**
+     * Fills each date that the XML does not carry with the one on the object about to be
+     * overwritten, so that unmarshalPropertiesForImport writes the local date back instead of
+     * null. A date that the XML does carry is left alone. Name and description are not covered,
+     * because an absent text cannot be told from an empty one.
+     */
+    private void keepLocalDatesMissingFromXml(IPersistentObject existingObject)
+    {
+        PersistentObject localObject = (PersistentObject) existingObject;
+
+        if (null == created)
+        {
+            created = localObject.getCreated();
+        }
+
+        if (null == lastModified)
+        {
+            lastModified = localObject.getLastModified();
+        }
+    }
+
     public void unmarshalRelationshipsForImport()
     {
 
